The quiz tests only ever look at the first word's choices, and only count them. Nothing checks that every word of the day offers its own meaning exactly once among distinct choices. A grid that repeated an option, or dropped the right one, would go unnoticed as long as the first suitable tap worked. I want a case covering all four of book 1's first-day words.

Today the grid is examined in two ways. A few tests assert that the adapter count is 4, and only for the first word. The choose helper walks the adapter and taps the first view whose text equals the meaning read from ll_two_name, or differs from it. Because it stops at the first match, a grid that showed the right meaning twice, or two identical wrong options, would still pass. The count checks never look at the texts, so neither would catch it. Repeated options are exactly what a random distractor picker tends to produce, and the user would then face an ambiguous or partly pointless question.

I want one test that goes through the whole first day of book 1. For each of the four words it reads the offered texts, checks that there are four and that no text repeats, and checks that the current meaning is among them. It then answers right and continues, so the next word gets the same checks. At the end the screen should be finishing, as rightAndWrongAnswersLeadToTheEndOfThePlan already shows after four right answers.

To read the texts I add a small static helper, choices, which builds a list of the grid's choice texts in adapter order. It uses the same getView(i, null, grid) call and TextView cast that choose already makes. I leave choose itself alone: it also follows the card and asserts the card's meaning, and mixing the reading into it would blur that helper's single purpose. I check for repeats by comparing indexOf with lastIndexOf for each text. That avoids a new import for a set and, through the assertion message, names the text that repeats. The "exactly once" condition for the meaning follows from these two checks together.

For an example, suppose the first word 学生 is offered as 学生, 老师, 学校, 学生. Today choose taps index 0 and everything passes. Under the new test, the text 学生 has indexOf 0 but lastIndexOf 3, so the test fails with the message 学生. With four distinct texts that include 学生, each text's two indices agree, contains holds, and the loop moves on to the next word. Calling choose for the right answer still asserts that the card shows the same meaning, so each step also guards the card.

Edge cases: the loop is tied to the four new words that book 1's plan gives on the first day. That count is already pinned by "需新学:4" in the neighbouring test, and I don't repeat it here. The short last day is left to its own test, because how many of its choices are shown is a separate question. No existing check is touched.

@@ -87,6 +87,16 @@
         throw new AssertionError("no such choice");
     }
 
+    /** Reads the texts of the quiz's choices in grid order. */
+    private static List<String> choices(NewWordsActivity words) {
+        GridView grid = words.findViewById(R.id.gv_words);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theBooksVersionDecidesAFreshDownload() {
         userWithPlan("1");
@@ -170,6 +180,25 @@
     }
 
     @Test
+    public void everyWordOffersItsMeaningOnceAmongDistinctChoices() {
+        userWithPlan("1");
+        NewWordsActivity words = study();
+        // Each of the day's four words is offered with four different choices, one of which is
+        // its meaning, so a right answer is never ambiguous; a repeated text is named on failure.
+        for (int i = 0; i < 4; i++) {
+            String meaning = text(words, R.id.ll_two_name);
+            List<String> offered = choices(words);
+            assertEquals(4, offered.size());
+            for (String choice : offered) {
+                assertEquals(choice, offered.indexOf(choice), offered.lastIndexOf(choice));
+            }
+            assertTrue(offered.contains(meaning));
+            click(choose(words, true).findViewById(R.id.rl_continue));
+        }
+        assertTrue(words.isFinishing());
+    }
+
+    @Test
     public void theShortLastDayOfABookOpensWithItsChoices() {
         String uid = userWithPlan("1");
         // the days before it are over: the book's 14 words leave 2 for the last day
